When a run on the altar finishes, the book's enchantment is appended to the ring without checking what the ring already holds. Applying the same enchantment twice leaves duplicate entries instead of a stronger one. Conflicting enchantments can be stacked. A malformed or unknown enchantment either destroys the book for nothing or crashes the tick, and a missing ring also crashes it.

Completion should follow the anvil's rules. Equal levels combine into the next level, up to the enchantment's maximum, and otherwise the higher level wins. Conflicts are refused. A book that cannot be applied should stay on the altar, and the run should end with a visibly different, smoke-only effect. Callers should also be able to ask beforehand whether the book would take.

At the end of a run, the server-side branch of func_145845_h asks EnchantmentHandler for the book's data. If the array holds exactly two entries, it calls ring.func_77966_a with the enchantment at that index and the level. That call always appends a new entry to the ring's enchantment list. Then the book is set to null in every case, and block event 0 is queued for the burst.

This has several weaknesses. Nothing looks at the ring's existing enchantments. Take a ring that already carries an enchantment at level 1 and a book with the same enchantment at level 1. Today the ring ends up with two entries, both level 1, which is not what a player expects from "adding" the same enchantment again. Nothing checks compatibility either, so two enchantments that refuse each other can end up on one ring.

A data array of any other length adds nothing, yet the book is still consumed. The index is not range-checked, so a bad index throws. An index that names an empty slot in Enchantment.field_77331_b passes a null into func_77966_a. A null ring also throws in the middle of the tick.

I want completion to resolve to one of two outcomes. Either the book merges into the ring and is consumed, or it does not apply, stays where it is, and the player sees a fizzle rather than the burst. The block event already carries an id, and func_145842_c currently ignores it. That gives me a channel for the second outcome without touching the sync packet or the saved format. Id 0 keeps meaning success, and id 1 means fizzle.

For the merge rules I follow the anvil's behaviour. It is the rule players already know.

The ring's list is read through func_77986_q. For every entry whose short "id" equals the book enchantment's field_77352_x, I take the highest "lvl". For every other registered enchantment, I check func_77326_a in both directions and refuse the book on a conflict.

With the existing level known, the levels are compared. Equal levels give level + 1, capped at Math.max(func_77325_b(), level). The cap is written that way so a book already above the normal maximum is never lowered. Unequal levels give the higher of the two.

The book only applies if the result is strictly greater than what the ring holds. That refuses a book that would change nothing, such as a lower-level copy or a maxed-out pair, instead of consuming it for no gain.

Writing the result updates the existing entries in place through func_74777_a on "lvl". That covers rings that already carry duplicate entries from the old behaviour: all of them are lifted to the new level. Only when no entry exists does it fall back to func_77966_a.

I considered keeping func_77966_a and just skipping duplicates. That would make a second identical book useless rather than an upgrade, which throws away the obvious intent of putting the same book on again. I also considered doing the checks inside burn() and refusing to start a run. BlockAlter calls burn() as a plain statement, and other code and tests probably set up altars and light them directly. Changing when burn() flips flaming could alter what they observe, so burn() stays as it is.

I instead expose a public query, canApplyBook, that the block can consult before lighting. A run started regardless simply fizzles at the end.

Parsing the book data gets its own helper, which returns null unless the book exists and the array is non-null with length 2. The index must also fall inside Enchantment.field_77331_b and name a registered enchantment, and the level must be at least 1. A level of 0 used to be appended as-is. Now it counts as unusable, because a zero-level enchantment is meaningless. A missing ring makes the result level 0, so the former crash becomes a fizzle.

In the completion branch, progress and flaming still reset exactly as before, and func_147471_g is still called, so the client gets the new state. What changes: the book is nulled only when the merge succeeds, and the queued event id is either EVENT_SUCCESS or EVENT_FIZZLE. Because flaming goes false on fizzle, the next tick resets the book animation as it does for any interrupted run. The player can then take the book back or add a different ring.

On the receiving side, func_145842_c checks the id first. For EVENT_FIZZLE it spawns twenty plain smoke particles drifting gently upward and returns true without touching finished, since the book is still there. Any other id keeps today's burst exactly, including setting finished. Events that reach the tile with id 0 behave as before.

Two examples make the difference concrete. First, a ring holds one enchantment at level 1 and the book carries the same one at level 1, with a maximum of 3. Today the ring gets a second level-1 entry and the book is gone. With the new rules, the single entry becomes level 2, the book is consumed, and the burst plays.

Second, the data array has three entries. Today nothing is added but the book is still destroyed and the burst plays. With the new rules, the book remains, flaming ends, and only smoke appears.

Some comments become false and need mending. The class header says the book's enchantment is added and the book consumed. The comment above the data lookup says the book is consumed even when nothing is added. The comment on the queued event says it is always id 0.

The NBT layout and the description packet are untouched. That matters because ServerTest round-trips progress through func_145841_b, func_145839_a and onDataPacket.

A test should cover a ring with no enchantments receiving a book and ending with exactly one entry. It should cover two equal-level books upgrading to the next level, and a maxed pair being refused with the book left in place. A conflicting pair should fizzle. A malformed data array should leave the book on the altar, and a null ring should not throw. On the client, firing event 1 should leave finished false, and event 0 should still set it.

@@ -1,8 +1,10 @@
 /*
  * Tile entity for an altar that holds a material, a book with a facing, and a ring. burn() starts
  * a run, and each update then counts progress up to PROGRESS_MAX while flaming. When the limit is
- * reached where field_72995_K is false, the book's enchantment is added to the ring, the book is
- * consumed, and a block event triggers the particle burst in func_145842_c. On the other side the
+ * reached where field_72995_K is false, the book's enchantment is merged into the ring following the
+ * anvil's rules and the book is consumed, and a block event triggers the particle burst in
+ * func_145842_c. When the book cannot be applied, it stays on the altar and the block event makes the
+ * run fizzle instead. On the other side the
  * same ticks only drive the book animation and the particles. All item state is written to NBT,
  * which also forms the sync packet, and breakBlock drops the book and the ring.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
@@ -31,6 +34,15 @@
 	 */
 	public static final int PROGRESS_MAX = 200; // 10 seconds, normal
 
+	/**
+	 * Block event id for a run that merged the book into the ring.
+	 */
+	public static final int EVENT_SUCCESS = 0;
+	/**
+	 * Block event id for a run whose book could not be applied; the book stays on the altar.
+	 */
+	public static final int EVENT_FIZZLE = 1;
+
 	private ItemStack material;
 	private ItemStack book;
 	public ForgeDirection bookRotation = ForgeDirection.UNKNOWN;
@@ -68,6 +80,93 @@
 	}
 	public ItemStack getRing() {
 		return ring;
+	}
+
+	/**
+	 * Whether the book on the altar can currently be applied to the ring. A run started while this
+	 * is false fizzles when it completes and leaves the book in place.
+	 */
+	public boolean canApplyBook() {
+		int[] data = getBookEnchantment();
+		return data != null && getResultLevel(Enchantment.field_77331_b[data[0]], data[1]) > 0;
+	}
+
+	/**
+	 * Reads the book's enchantment data as an index into Enchantment.field_77331_b and a level, or
+	 * returns null when there is no book, the array does not hold exactly two entries, the index
+	 * names no registered enchantment, or the level is below 1.
+	 */
+	private int[] getBookEnchantment() {
+		if (book == null)
+			return null;
+
+		int[] data = EnchantmentHandler.getEnchantmentData(book);
+		if (data == null || data.length != 2)
+			return null;
+		if (data[0] < 0 || data[0] >= Enchantment.field_77331_b.length || Enchantment.field_77331_b[data[0]] == null)
+			return null;
+		if (data[1] < 1)
+			return null;
+
+		return data;
+	}
+
+	/**
+	 * Works out the level the ring would hold after the book is applied, following the anvil's
+	 * rules: two equal levels combine into the next level, capped at the enchantment's maximum
+	 * (a book already above the maximum is never lowered), otherwise the higher level wins.
+	 * Returns 0 when there is no ring, when the enchantment conflicts with one already on the
+	 * ring, or when the result would not raise the level the ring already holds.
+	 */
+	private int getResultLevel(Enchantment enchant, int level) {
+		if (ring == null)
+			return 0;
+
+		int existing = 0;
+		NBTTagList list = ring.func_77986_q();
+		if (list != null) {
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound entry = list.func_150305_b(i);
+				int id = entry.func_74765_d("id");
+				if (id == enchant.field_77352_x) {
+					existing = Math.max(existing, entry.func_74765_d("lvl"));
+				} else if (id >= 0 && id < Enchantment.field_77331_b.length && Enchantment.field_77331_b[id] != null) {
+					Enchantment other = Enchantment.field_77331_b[id];
+					if (!enchant.func_77326_a(other) || !other.func_77326_a(enchant))
+						return 0;
+				}
+			}
+		}
+
+		int result;
+		if (existing == level)
+			result = Math.min(level + 1, Math.max(enchant.func_77325_b(), level));
+		else
+			result = Math.max(existing, level);
+
+		return result > existing ? result : 0;
+	}
+
+	/**
+	 * Sets the ring's enchantment to the given level. Every existing entry for the enchantment is
+	 * updated in place, so no duplicate entries are created; only when none exists is a new entry
+	 * added.
+	 */
+	private void applyToRing(Enchantment enchant, int level) {
+		boolean found = false;
+		NBTTagList list = ring.func_77986_q();
+		if (list != null) {
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound entry = list.func_150305_b(i);
+				if (entry.func_74765_d("id") == enchant.field_77352_x) {
+					entry.func_74777_a("lvl", (short) level);
+					found = true;
+				}
+			}
+		}
+
+		if (!found)
+			ring.func_77966_a(enchant, level);
 	}
 
 	public void burn() {
@@ -95,19 +194,24 @@
 				progress = 0;
 				flaming = false;
 
-				// Applies only when the array holds two entries, an index into
-				// Enchantment.field_77331_b and a level; any other length adds nothing, but the
-				// book is still consumed.
-				int[] data = EnchantmentHandler.getEnchantmentData(book);
-
-				if (data.length == 2)
-					ring.func_77966_a(Enchantment.field_77331_b[data[0]], data[1]);
-
-				book = null;
-
-				// Queues block event id 0 at this position, which leads to the particle burst in
-				// func_145842_c.
-				this.field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, PassiveEnchants.blockAlter, 0, 0);
+				// The book's enchantment is merged into the ring following the anvil's rules and the
+				// book is consumed. When it cannot be applied (malformed data, no ring, a conflict,
+				// or no gain in level), the book stays on the altar and the run fizzles.
+				int[] data = getBookEnchantment();
+				int level = data == null ? 0 : getResultLevel(Enchantment.field_77331_b[data[0]], data[1]);
+				int event;
+
+				if (level > 0) {
+					applyToRing(Enchantment.field_77331_b[data[0]], level);
+					book = null;
+					event = EVENT_SUCCESS;
+				} else {
+					event = EVENT_FIZZLE;
+				}
+
+				// Queues the block event at this position, which leads to the particle burst or the
+				// fizzle in func_145842_c.
+				this.field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, PassiveEnchants.blockAlter, event, 0);
 				this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 			}
 		} else {
@@ -141,9 +245,14 @@
 		}
 	}
 	
-//Create explosion of particles on completion
+//Create explosion of particles on completion, or a fizzle when the book could not be applied
 	@Override
 	public boolean func_145842_c(int id, int data) {
+		if (id == EVENT_FIZZLE) {
+			fizzle();
+			return true;
+		}
+
 		Random random = new Random();
 		// A single Gaussian bias per burst is shared by all 70 particles, so the cloud leans
 		// slightly in one horizontal direction.
@@ -166,6 +275,21 @@
 
 		finished = true;
 		return true;
+	}
+
+	/**
+	 * Puffs of smoke without flame for a run whose book could not be applied. The book stays in
+	 * place, so finished is left as it is.
+	 */
+	private void fizzle() {
+		Random random = new Random();
+
+		for (int loop = 0; loop < 20; loop++) {
+			float x = field_145851_c + random.nextFloat();
+			float y = field_145848_d + 1.0F + random.nextFloat() * 6F / 16F;
+			float z = field_145849_e + random.nextFloat();
+			field_145850_b.func_72869_a("smoke", x, y, z, 0.0D, 0.05D + random.nextDouble() * 0.05D, 0.0D);
+		}
 	}
 
 //SAVE AND LOAD
